Every activity has to call Privito.onActivityResumed and Privito.onActivityPaused by hand. That is easy to get wrong: some screens in the app report only a pause and others only a resume, so Insights receives unmatched notifications. The SDK should be able to follow activity resumes and pauses on its own once the application has been handed to it. This must be opt-in, so existing integrations behave exactly as today. While it is on, leftover manual calls must not be counted twice. It should also be possible to turn it off again.

The lifecycle part of this class is three static forwarders. onApplicationCreated passes the application to Insights.getInstance().trackApplication. onActivityResumed and onActivityPaused pass each activity to onResume and onPause on the same singleton. The comment above the resume forwarder asks integrators to forward both calls for every activity so the notifications arrive in matching pairs. Nothing in the SDK enforces that. It depends entirely on each activity remembering both overrides.

In this program the rule is already broken. Some activities call only Privito.onActivityPaused, one calls only Privito.onActivityResumed, and a couple call both. Take an activity that only reports a resume. Today Insights gets onResume for it and never the matching onPause. An activity that only reports a pause produces an onPause with no preceding onResume. However Insights measures sessions from these, the unmatched calls can only skew it. The root cause is that a manual protocol is applied across many classes.

Android already has a single place that sees every activity transition: Application.registerActivityLifecycleCallbacks. We already receive the Application in onApplicationCreated, so the SDK can register one callback object there and forward resume and pause itself. The platform delivers these in order for every activity, so no per-activity code is needed.

I make this opt-in with an overload, onApplicationCreated(Application, boolean trackActivities). Integrators must call it by that name. The existing one-argument method delegates with false, so its observable behaviour is unchanged. It still calls trackApplication once and registers nothing. That matters for the test that calls onApplicationCreated(app) and for the application class that already calls it. Turning tracking on silently for everyone would double-report every activity that also calls the manual methods.

Double reporting is the main hazard once tracking is on. Apps will turn it on without deleting their onActivityResumed and onActivityPaused overrides. So while a tracker is registered, both manual forwarders return early. The rejected alternative was to let both paths run and deduplicate inside Insights. I cannot change Insights from here, and it probably has no notion of where a notification came from. Ignoring the manual path while the automatic one is active is simple and predictable. I update the comment above the resume forwarder so it still states the pairing rule and explains the early return.

The tracker is a private static nested class implementing Application.ActivityLifecycleCallbacks. It holds the Application it was registered with so it can be unregistered later. Five of the seven callbacks are empty. The interesting part is keeping pairs matched even at the edges. The tracker remembers which activities it forwarded a resume for, in a set built with Collections.newSetFromMap over a WeakHashMap. In onActivityPaused it forwards onPause only if removing the activity from that set succeeds. The weak keys mean a destroyed activity whose pause never arrived cannot be kept alive by the SDK. Activity does not override equals, so membership is by identity, which is what I want. All these callbacks come on the main thread, so the set needs no locking.

That check covers registration after an activity is already resumed. The platform would then deliver a pause for an activity the tracker never saw resume, and it is dropped instead of reaching Insights unpaired. The remaining gap is narrow. If an activity was resumed through the manual path and tracking starts before its pause, the manual pause is ignored and the tracker also drops it. Insights then has one resume without a pause. The overload is documented for Application.onCreate, before any activity exists, so this should not arise in practice. I state the intended call site in the javadoc.

The tracker reference lives in a private static volatile field, sActivityTracker. It is read without locking in the two manual forwarders, which may run on any thread the app chooses. It is written in synchronized static methods. The overload checks for null before registering. Calling it twice with true registers exactly one callback object, although trackApplication still runs on each call, as the one-argument method does today.

Turning tracking off is part of the request. stopAutomaticActivityTracking clears the field first, then unregisters the callbacks from the stored application, and does nothing if no tracker exists. After that, the manual forwarders reach Insights again. Consider an activity the tracker resumed that is still in the foreground at that moment. Its later pause has no tracker to receive it. If the app still calls onActivityPaused in that activity, the manual path completes the pair. That is another reason not to require deleting the manual calls when opting in.

Here is a concrete example under the present lines. An activity calls only Privito.onActivityResumed. Opening it and then leaving it produces one onResume on Insights and nothing else. Under the new lines, with onApplicationCreated(app, true) in Application.onCreate, the same activity produces onResume from the tracker, its own manual call returns without effect, and leaving it produces onPause from the tracker. That is one of each. An activity that calls only Privito.onActivityPaused today produces a lone onPause. With tracking on it produces the same matched pair, and its manual call is ignored.

With the one-argument method, nothing changes. For an activity that calls both, resuming and pausing give exactly one onResume and one onPause, as before, because sActivityTracker stays null and the early returns never fire.

The change needs new imports: android.os.Bundle for the callback signatures, and Collections, Set and WeakHashMap from java.util. Application.ActivityLifecycleCallbacks is reached through the Application import already present. The class javadoc still describes the class correctly, so it stays. The comment that moved with trackApplication into the overload remains true, since the activity callbacks still go to the same singleton.

A test should check several things. The one-argument method registers no lifecycle callbacks. The two-argument method with true registers exactly one, even when called twice. While tracking is on, Privito.onActivityResumed and Privito.onActivityPaused never reach Insights. A platform pause for an activity that was never resumed is not forwarded. After stopAutomaticActivityTracking, the callbacks are unregistered and the manual forwarders work again. A Robolectric application, or a mock that captures the registered callbacks, lets the test drive onActivityResumed and onActivityPaused directly and count the calls reaching Insights.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -17,7 +18,10 @@
 
 import java.io.File;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Main management class.<br>
@@ -29,6 +33,13 @@
 
     @NonNull
     public static final String THREAD_PREFIX = "Privito";
+
+    /**
+     * Lifecycle tracker registered by {@link #onApplicationCreated(Application, boolean)}, or
+     * {@code null} while activities are reported by hand.
+     */
+    @Nullable
+    private static volatile ActivityTracker sActivityTracker;
 
     /**
      * Not instantiable; every entry point is static.
@@ -101,26 +112,70 @@
      * @param application your app.
      */
     public static void onApplicationCreated(@NonNull Application application) {
+        onApplicationCreated(application, false);
+    }
+
+    /**
+     * The notification about app's lifecycle.<br>
+     * Call this method from {@link Application#onCreate()} method instead of
+     * {@link #onApplicationCreated(Application)} to let the SDK follow activities on its own.
+     * While automatic tracking is on, {@link #onActivityResumed(Activity)} and
+     * {@link #onActivityPaused(Activity)} do nothing, so existing calls may stay in place.
+     *
+     * @param application     your app.
+     * @param trackActivities {@code true} to receive activity resume and pause notifications
+     *                        from the platform.
+     */
+    public static synchronized void onApplicationCreated(@NonNull Application application,
+                                                         boolean trackActivities) {
         // The Insights singleton receives the application here. The activity callbacks below go to
         // the same instance.
         Insights.getInstance().trackApplication(application);
-    }
-
-    /**
-     * The notification about app's lifecycle.<br>
-     * Call this method when an activity is resumed.
+        if (trackActivities && sActivityTracker == null) {
+            ActivityTracker tracker = new ActivityTracker(application);
+            application.registerActivityLifecycleCallbacks(tracker);
+            sActivityTracker = tracker;
+        }
+    }
+
+    /**
+     * Stops automatic activity tracking started by
+     * {@link #onApplicationCreated(Application, boolean)}. Afterwards activities must be reported
+     * through {@link #onActivityResumed(Activity)} and {@link #onActivityPaused(Activity)} again.
+     */
+    public static synchronized void stopAutomaticActivityTracking() {
+        ActivityTracker tracker = sActivityTracker;
+        if (tracker == null) {
+            return;
+        }
+        sActivityTracker = null;
+        tracker.application.unregisterActivityLifecycleCallbacks(tracker);
+    }
+
+    /**
+     * The notification about app's lifecycle.<br>
+     * Call this method when an activity is resumed. Ignored while automatic activity tracking
+     * is on.
      */
     public static void onActivityResumed(@NonNull Activity activity) {
         // Forward both resume and pause for each activity so the two notifications reach Insights
-        // in matching pairs.
+        // in matching pairs. When the platform already reports activities, a manual call would
+        // double the pair, so it is dropped.
+        if (sActivityTracker != null) {
+            return;
+        }
         Insights.getInstance().onResume(activity);
     }
 
     /**
      * The notification about app's lifecycle.<br>
-     * Call this method when an activity is paused.
+     * Call this method when an activity is paused. Ignored while automatic activity tracking
+     * is on.
      */
     public static void onActivityPaused(@NonNull Activity activity) {
+        if (sActivityTracker != null) {
+            return;
+        }
         Insights.getInstance().onPause(activity);
     }
 
@@ -169,4 +224,56 @@
                 }
         );
     }
+
+    /**
+     * Forwards activity resume and pause notifications from the platform to {@link Insights}.
+     * A pause is forwarded only for an activity whose resume was forwarded, so the two always
+     * reach Insights in matching pairs.
+     */
+    private static final class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+
+        @NonNull
+        final Application application;
+
+        @NonNull
+        private final Set<Activity> resumed =
+                Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+
+        ActivityTracker(@NonNull Application application) {
+            this.application = application;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            resumed.add(activity);
+            Insights.getInstance().onResume(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (resumed.remove(activity)) {
+                Insights.getInstance().onPause(activity);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
